The suggestion list under the search box can show results for text the user no longer has. Each keystroke starts its own request, the replies land in one shared field, and whichever finishes last is what gets shown, even when it belongs to an older, shorter query. Clearing the box, or typing only spaces, still sends a request to the server. Replies can also arrive after the screen has closed. The list should always match the current text, blank text should simply empty it, and replies that arrive late should be ignored.

Today every change to the search text calls loadData with the new text. loadData starts a fresh thread, and that thread writes its reply into the activity field mList. It then posts a bare SOUSUO message. When handler gets that message it builds a new SimpleAdapter over whatever mList holds at that moment and installs it on gridView, along with a new item click listener. The comment on the field already admits the consequence: handler sees whichever reply was stored last. The comment in onTextChanged says the same thing, noting that replies can arrive in any order.

The problem comes from two things together. Nothing ties a reply to the request that produced it, and the handoff goes through shared state, not through the message. Suppose the user types "sh" and then "shoe". Two threads run. If the "shoe" request returns first, mList holds the shoe rows and a SOUSUO message is queued. Then the "sh" reply overwrites mList. Both messages are handled after that, and both build adapters over the "sh" rows. The user is left looking at suggestions for "sh" while the box says "shoe". There is also a plain data race on mList across threads with no synchronisation. Clearing the box triggers the same path: onTextChanged calls loadData("") and queries HttpUrl.SOUSUO with an empty term. Two spaces are encoded to "++" and sent as well.

My fix is to number requests and send each reply in its own message. A new int, mSuggestSeq, is raised on the main thread inside loadData before the worker starts. The worker captures that value as a final local. The worker no longer touches mList. It keeps its reply in a local and posts it with handler.obtainMessage(SomeFlagCode.SOUSUO, seq, 0, result), so arg1 carries the number and obj carries the rows. In handler, the SOUSUO case shows the rows only when msg.arg1 equals mSuggestSeq, and drops them otherwise. The counter is only read and written on the main thread: onTextChanged, loadData's prologue, handleMessage and onDestroy all run there. So it needs neither volatile nor a lock.

With this, the "sh"/"shoe" example comes out right. Say "sh" gets number 7 and "shoe" gets 8. Whatever order the threads finish in, the message with arg1 7 fails the comparison against 8 and is discarded. The message with arg1 8 is displayed. If a third keystroke arrives before either reply, both are dropped and only the newest fetch can fill the list.

I thought about debouncing keystrokes with a delayed post instead. That cuts down on requests, but it does not fix ordering. Two requests a few hundred milliseconds apart can still come back reversed. It would also bring a timing constant into the code with nothing to justify its value. I also considered a flag that cancels the previous thread, but these threads are plain Runnables around a blocking parse call, with nothing to interrupt. A sequence number is the smallest mechanism that actually guarantees the list matches the newest text. A debounce could still be added on top later.

Blank text gets its own branch in onTextChanged. If s.toString().trim() is empty, I raise mSuggestSeq without starting a thread. That supersedes anything in flight. Then I empty the list. So clearing the box no longer hits the server, and neither does typing only spaces. Previously "  " sent a request with the encoded term "++". The visibility logic above stays exactly as it is and still tests s.length() > 0. With two spaces, the clear button still shows and the left panel still hides. Only the fetch is skipped and the list is empty. I think that is the right trade, because a whitespace query has no useful suggestions.

Rebuilding an adapter and a click listener for every reply no longer makes sense once replies are filtered. I create one SimpleAdapter at the top of listener(), over a final backing list mSuggestions, with the same layout, the same "result" key and the same textView1 target as before. I also set the item click listener once there. The listener keeps reading the tapped row through parent.getItemAtPosition, so the click still searches the text of the row the user actually sees. This must happen before addTextChangedListener is attached. Otherwise the setText in onCreate's else branch would fire onTextChanged and eventually reach a null adapter. listener() runs before that setText, so the order holds.

A small helper, showSuggestions, does the swap. It takes a list or null, clears mSuggestions, copies in the rows if there are any, and calls notifyDataSetChanged. It also assigns mList to the accepted rows, so mList stays meaningful as "the reply currently shown" and is now only written on the main thread. I keep the field and update its comment, because the old comment claiming worker threads assign it would become false. mHotList keeps its existing worker-thread handoff. The hot-word fetch runs once from onCreate, so it has no ordering problem, and I leave that path alone.

The handler's doc comment also has to change. It currently says SOUSUO means suggestions are ready in mList. From now on the message carries the reply in obj and the request number in arg1. The cast from msg.obj is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") and do not scatter casts elsewhere. HANDLE_ERROR still falls to default and does nothing, as before. An error reply therefore leaves the last good list in place, which is no worse than today.

Late replies after the screen closes are the last case. I override onDestroy to raise mSuggestSeq and call handler.removeMessages(SomeFlagCode.SOUSUO) before super.onDestroy(). Messages already queued are removed. A thread that finishes afterwards still posts, but its arg1 no longer matches and the message is ignored. So no reply touches the adapter of a destroyed activity. I expect SwipeBackActivity to be an ordinary activity base class that does not seal onDestroy, though that still has to be checked.

Callers are unaffected. Other screens start this activity with an intent carrying "flag" and "data". None of that reading changes. jumpActivity is untouched, so tapping a suggestion, a hot word or a history tag opens the detail screen exactly as before. The prefilled path in onCreate still starts a suggestion fetch for non-blank data. With flag 0 nothing is fetched, because only the hint is set. Both are as the existing comment describes.

For tests, the key case is out-of-order delivery. I would post two SOUSUO messages to handler by hand, after calling loadData twice or after setting mSuggestSeq directly. The older arg1 should leave the adapter untouched and the current one should fill it. Another test sets the text to "" and to "   " and checks that no request is issued and the grid's adapter count is zero. A third finishes the activity, then delivers a matching-looking message, and asserts nothing changes. It is also worth checking that a click on a row passes that row's "result" string to jumpActivity after several replies have replaced the list.

One subtlety is that blank text raises the counter without starting a thread. Suppose the user types "a", clears the box, then types "a" again. The first "a" reply carries the oldest number, the clear raised it again, and the second "a" gets a newer one. Only the last reply can show. That is what I want, because the first request belongs to a state the user has left.

@@ -53,10 +53,22 @@
 	private GridView gridView;
 
 	/**
-	 * Rows whose "result" key holds the display text; worker threads assign these fields and
-	 * handler reads them later, so handler sees whichever reply was stored last.
+	 * Rows whose "result" key holds the display text. The hot-word worker assigns mHotList and
+	 * handler reads it later; mList is the suggestion reply currently shown and is only assigned
+	 * on the main thread, once handler has accepted that reply.
 	 */
 	private List<HashMap<String, String>> mList, mHotList;
+
+	/** Backing rows of the suggestion adapter; changed only on the main thread. */
+	private final List<HashMap<String, String>> mSuggestions = new ArrayList<HashMap<String, String>>();
+
+	private SimpleAdapter mSuggestAdapter;
+
+	/**
+	 * Number of the newest suggestion request. Raised on the main thread whenever the text changes
+	 * and when the screen goes away; a reply is shown only if it carries the current number.
+	 */
+	private int mSuggestSeq;
 
 	private DataParsing dataParsing = new DataParsing();
 
@@ -203,6 +215,27 @@
 
 	private void listener() {
 
+		// One adapter over mSuggestions serves every reply; handler swaps the rows and notifies.
+		mSuggestAdapter = new SimpleAdapter(
+				SouSuoActivity.this.getApplicationContext(),
+				mSuggestions,
+				R.layout.item_sousuo_list_text,
+				new String[] { "result" },
+				new int[] { R.id.textView1 });
+		gridView.setAdapter(mSuggestAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!SomeUtil.isFastClick()) {
+				// Reads the tapped row from the adapter, which always shows the accepted reply.
+				String data = (String) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("result");
+				jumpActivity(data);
+				}
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -219,9 +252,15 @@
 					left.setVisibility(View.VISIBLE);
 				}
 
-				// Fires on every change, even clearing to empty, and each call starts its own
-				// thread, so replies can arrive in any order.
-				loadData(s.toString());
+				// Blank text has nothing to suggest: any request still in flight is superseded and
+				// the list is emptied without asking the server. Other text starts a fetch whose
+				// reply is shown only if no later change has started another.
+				if (s.toString().trim().length() == 0) {
+					mSuggestSeq++;
+					showSuggestions(null);
+				} else {
+					loadData(s.toString());
+				}
 
 			}
 
@@ -289,35 +328,20 @@
 	}
 
 	/**
-	 * what SOUSUO means suggestions are ready in mList and SOUSUORECI means hot words are ready in
-	 * mHotList. HANDLE_ERROR, sent on failure, falls to default and does nothing.
+	 * what SOUSUO carries one suggestion reply in obj and the number of its request in arg1;
+	 * SOUSUORECI means hot words are ready in mHotList. HANDLE_ERROR, sent on failure, falls to
+	 * default and does nothing.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.SOUSUO:
-				// Binds each row's "result" value to textView1; a new adapter and click listener
-				// replace the old ones on every SOUSUO message.
-				SimpleAdapter mAdapter = new SimpleAdapter(
-						SouSuoActivity.this.getApplicationContext(),
-						mList,
-						R.layout.item_sousuo_list_text,
-						new String[] { "result" },
-						new int[] { R.id.textView1 });
-				gridView.setAdapter(mAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (!SomeUtil.isFastClick()) {
-						// Reads the tapped row from the adapter's own list, not the shared mList
-						// field, which a newer reply may already have replaced.
-						String data = (String) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("result");
-						jumpActivity(data);
-						}
-					}
-				});
+				// A reply from a request that a later change has superseded is dropped, so the
+				// list always matches the newest text whatever order the threads finish in.
+				if (msg.arg1 == mSuggestSeq) {
+					showSuggestions((List<HashMap<String, String>>) msg.obj);
+				}
 				break;
 			case SomeFlagCode.SOUSUORECI:
 				// hotword is never cleared, so each delivery of SOUSUORECI appends its words after any
@@ -338,15 +362,19 @@
 	 */
 	private void loadData(final String data) {
 
+		// Numbered on the main thread before the worker starts, so the reply can be matched
+		// against the newest request when it arrives.
+		final int seq = ++mSuggestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mList = dataParsing.getSouSuo(SouSuoActivity.this,
+					List<HashMap<String, String>> result = dataParsing.getSouSuo(SouSuoActivity.this,
 							HttpUrl.SOUSUO + URLEncoder.encode(data, "UTF-8"));
-					if (mList != null) {
-						handler.sendMessage(handler.obtainMessage(SomeFlagCode.SOUSUO));
+					if (result != null) {
+						handler.sendMessage(handler.obtainMessage(SomeFlagCode.SOUSUO,
+								seq, 0, result));
 					}
 
 				} catch (Exception e) {
@@ -358,6 +386,27 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Replaces the rows shown in gridView with rows, or empties it for null, and records the
+	 * accepted reply in mList. Main thread only.
+	 */
+	private void showSuggestions(List<HashMap<String, String>> rows) {
+		mList = rows;
+		mSuggestions.clear();
+		if (rows != null) {
+			mSuggestions.addAll(rows);
+		}
+		mSuggestAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight must not touch the views of a screen that is going away.
+		mSuggestSeq++;
+		handler.removeMessages(SomeFlagCode.SOUSUO);
+		super.onDestroy();
 	}
 
 	/**
